When the aggregator callback given for a group of related log items throws, the group disappears: writers get an error entry about the callback but none of the items. A bug in summarising code should not cost us the logs themselves. Keep the error entry, but also write each collected item individually, without any tags the callback put on the aggregated item.

The aggregator is caller code, and it runs inside the same try block that builds the `AggregatedLogItem` and dispatches it. If it throws, control jumps past `dispatch(aggregatedItem)` to the catch block, which submits one untagged ERROR item carrying the exception. Nothing there goes back to `aggregationList`, and the comment in the catch block says outright that the items of that window are not written. The aggregator is only meant to finalize a summary, yet a mistake in it discards entries that were valid before it ran.

Simply dispatching the list from the existing catch block would be wrong, because that block also catches exceptions from `dispatch`. If a writer threw while handling the aggregated item, an earlier writer might already have it, and replaying the list would log the same events twice. I therefore give the aggregator call its own try and record whether it succeeded. On success the aggregated item is dispatched; on failure the error is submitted first and every item in `aggregationList` is dispatched after it. The outer catch stays for the remaining failures, and its comment has to say so. The items go through `dispatch` rather than `submit`, because they still carry their aggregation key and submitting them would probably open a new window with the same failing callback.

The tags need attention as well. `item.tags` is passed to the aggregated item as the same mutable set, so an aggregator that adds a tag also changes the first item. Once that first item can be written individually, a half-finished aggregator would leave its tag there. Copying with `toMutableSet()` keeps the contents and the iteration order, and separates the two. This is also noticeable when aggregation succeeds: the first entry in `items` no longer picks up tags added to the aggregated item. An aggregator that deliberately changes the entries of `items` can still do so, and I leave that alone.

Take three WARN items under one key, the first tagged "Messaging", with an aggregator that adds the tag "batch" and then throws an `IllegalStateException` with the message "no size". Assuming the level filter lets WARN through, the present lines give writers a single ERROR item with the message "no size", and the three WARN items are lost. With the new lines, writers get that ERROR item followed by the three WARN items in list order, and the first is still tagged only "Messaging". If the aggregator returns normally, writers get one aggregated item tagged "Messaging" and "batch", both now and afterwards.

A test should pin down the failing case with a recording writer: one error, then every item once, in order, with the original tags. A second test should check that a successful aggregator still produces exactly one aggregated item and leaves the first item's tags untouched. A third could use a writer that throws on the aggregated item, to confirm that the individual items are not replayed. The `aggregateBy` documentation should state the fallback too, since callers write the callback against it.

@@ -86,28 +86,42 @@
                                 dispatch(item)
                             } else {
                                 // Message, tags, level, throwable and display level all come from
-                                // the window's first item. The tags set is passed as is, so tags
-                                // added to the aggregated item also land on that first item. No
-                                // data map is passed, so the aggregated item starts with empty
-                                // data.
+                                // the window's first item. The tags are copied, so tags added to
+                                // the aggregated item do not land on that first item. No data map
+                                // is passed, so the aggregated item starts with empty data.
                                 val aggregatedItem = AggregatedLogItem(
                                     aggregationList,
                                     item.message,
-                                    item.tags,
+                                    item.tags.toMutableSet(),
                                     item.level,
                                     item.throwable,
                                     item.displayLevel
                                 )
                                 // The aggregator runs before dispatch so its changes to the
-                                // aggregated item are what writers see.
-                                item.aggregator?.invoke(aggregatedItem)
+                                // aggregated item are what writers see. Only its own failure is
+                                // caught here, so a failing writer never causes the items to be
+                                // written a second time.
+                                val isAggregated = try {
+                                    item.aggregator?.invoke(aggregatedItem)
+                                    true
+                                } catch (e: Exception) {
+                                    submit(LogItem(
+                                        message = e.message ?: "", level = LogLevel.ERROR, throwable = e
+                                    ))
+                                    false
+                                }
                                 // Dispatched directly rather than submitted. The aggregated item
-                                // has no key of its own and would otherwise not need routing.
-                                dispatch(aggregatedItem)
+                                // has no key of its own, and the single items still have theirs,
+                                // so submitting them would aggregate them again.
+                                if (isAggregated) {
+                                    dispatch(aggregatedItem)
+                                } else {
+                                    aggregationList.forEach { dispatch(it) }
+                                }
                             }
                         } catch (e: Exception) {
-                            // A failure while building or in the aggregator is reported as an
-                            // untagged ERROR item. The items of that window are not written.
+                            // Any other failure, such as a throwing writer, is reported as an
+                            // untagged ERROR item. The rest of that window is not written.
                             submit(LogItem(
                                 message = e.message ?: "", level = LogLevel.ERROR, throwable = e
                             ))
@@ -751,6 +765,8 @@
          * @param timeSpan The timespan value used to make decisions for aggregation
          * @param aggregator Modify aggregated log item here. Do your work to finalize the item. You
          * can add any custom data to the items properties map before the item is actually logged.
+         * If it throws an exception, the exception is logged as an error and the collected items
+         * are logged individually instead.
          */
         open fun aggregateBy(
             key: String,
